A thread waiting for the statistics configuration is released as soon as its element starts, so it can read values that have not arrived yet, and nothing tells it when the rest is in. Callers need a way to ask, without blocking, whether the configuration has been read to its end, and a way to wait for that. If reading breaks off or no configuration exists, the waiting caller must get an error, not a partial result. The existing getter must keep returning early. A configuration set by a caller must never be filled from the stream.

The response hands out its configuration while the stream is still being read. In parseCurrentXmlElement the bean is created under the parse lock, notifyMemberCreated is called, and only then does parseXml start filling it in. The comment beside the call says as much: a waiting getter may receive a config whose fields are still being filled in. That is deliberate, and it lets a consumer begin early, but the response offers no counterpart for a consumer that needs the whole thing.

The cause is that only one event is ever published. The notification means that the member exists, and nothing is recorded when parseXml returns or throws. From outside, a configuration that is half read, one that is fully read and one whose reading broke off all look alike. Two table views in the UI take their resource configuration straight from getStatisticsConfig, so this distinction matters to real consumers.

The simplest remedy would be to move the notification after parseXml. I reject that because it changes what getStatisticsConfig does for everyone: callers that get the object early today would block until the element ends. It could even be harmful if the configuration bean has its own waiting getters, which is probably so given setNeedsParse, because its early fields would lose their use. So the notification stays ahead of the reading, and completeness becomes a separate thing to ask for.

I want two questions answered. isStatisticsConfigComplete answers at once, which suits a thread that must not block. getCompleteStatisticsConfig waits for the end of the element and then returns the configuration. It starts with the same waitForMemberCreated call as the existing getter, so the first stage of waiting behaves just as it does now, and only the second stage is new. I leave out a timeout, because that first stage takes none and a limit covering only half of the wait would mislead.

For the state I keep a reference to the configuration the parser created and has not finished, plus a flag saying that reading is under way. The configuration is complete when it is not null and is not that unfinished object. Comparing identities is better than a plain done flag, because it stays right when somebody replaces the configuration. A caller's own object is never the unfinished one, so it counts as complete immediately, while setting the parser's half-read object back does not make it complete by accident.

Replacement also exposes a second weakness. The present code calls statisticsConfig.parseXml through the field, after the notification. setStatisticsConfig waits for that very notification, so a waiting setter is released exactly in the gap before the field is read again. If it wins, the stream is parsed into the caller's object. Holding the parser's bean in a local variable closes this: the parser always fills the object it created, whatever the field points to by then.

Take a caller that asks while the parser is halfway through parseXml. Under the present lines getStatisticsConfig returns the object and there is nothing further to ask. Under the new lines getStatisticsConfig still returns it, isStatisticsConfigComplete gives false, and getCompleteStatisticsConfig waits. When parseXml returns, unfinishedConfig becomes null, readingConfig becomes false, the waiter wakes, and it returns the same object with its reading finished.

Now take a setter that passes configuration B just after the notification for the parser's configuration A. Today the field holds B when parseXml is invoked, so B receives the stream's values. With the local reference, A receives them and is dropped, B stays as the caller built it, and the setter's notifyAll releases anyone waiting on A, who then gets B. If B is null, the waiter gets an error, since there is no configuration to call complete.

Failure needs care, because a waiter must not hang when the stream breaks. The end of reading is recorded in a finally block, with a local flag set only after parseXml returns normally. On an exception the flag is false, the object remains unfinished, and the waiters wake to an IllegalStateException. The original exception still travels up the parsing thread unchanged. I don't attach it as a cause, as the thread doing the parsing already receives it. The notification goes inside the same try, so that no failure there can leave the reading flag set.

Locking uses a separate monitor, not parseInfo.parseLock. The setter also has to take part, and a response filled in by hand may well have no parse information, which I can't rule out from how the lock is used. The parser takes the new lock inside the parse lock, and the code holding the new lock never asks for the parse lock, so the order cannot be inverted. waitForMemberCreated is called before the new lock is taken, for the same reason. Releasing and reacquiring the monitor also makes the values written during parsing visible to the thread that waited.

The waiting method declares InterruptedException instead of swallowing it, so a caller can abandon a slow response properly. Its wait sits in a loop, which handles spurious wakeups and an element that starts again. Callers of the existing getter have nothing to adapt. Its documentation should say plainly that the result may be incomplete and point to the other method, and the class description should mention the choice too.

Tests should hold the parser inside the element and check that the existing getter returns, that the completeness question gives false and that the waiting call is still blocked, then let the element finish and check the result. Another should make parseXml fail and expect an IllegalStateException in the waiter and the original exception in the parser. A third should set a configuration between notification and reading and check that it receives nothing from the stream. A last one should set a configuration on a response that was never parsed, where completeness should be true, provided waitForMemberCreated returns at once there, as it probably does.

@@ -12,6 +12,10 @@
 
 /**
  * Holds the statistics configuration for a resource.
+ * <p>
+ * The configuration is available while it is still being read from the stream. Use
+ * {@link #getCompleteStatisticsConfig()} when all of its values are needed.
+ * </p>
  * <p>
  * See also the {@link CaGetResourceStatisticsConfigRequest}.
  * </p>
@@ -30,6 +34,15 @@
     /** The elements for this object. */
     protected CaResourceStatisticsConfig statisticsConfig;
 
+    /** Guards the fields that track how far {@link #statisticsConfig} has been read. */
+    private final Object readLock = new Object();
+
+    /** The configuration created by the parser, until it has been read to its end; otherwise null. */
+    private CaResourceStatisticsConfig unfinishedConfig;
+
+    /** True while the parser is filling in {@link #unfinishedConfig}. */
+    private boolean readingConfig;
+
     /**
      * Default constructor used for reflection.
      */
@@ -53,6 +66,7 @@
      *
      * @return  When the object is returned from an invoke call, the value is guaranteed to be not-null.
      *          For other CaBufferedBean objects of this type, the value may be null.
+     *          The configuration may still be being read; see {@link #getCompleteStatisticsConfig()}.
      */
     @NotNull
     public CaResourceStatisticsConfig getStatisticsConfig()
@@ -62,6 +76,47 @@
     }
 
     /**
+     * Waits until the statistics configuration has been read to its end, and returns it.
+     * A configuration passed to {@link #setStatisticsConfig} counts as complete.
+     *
+     * @return the complete statistics configuration
+     * @throws InterruptedException if the thread is interrupted while the configuration is being read
+     * @throws IllegalStateException if there is no configuration, or if reading it ended early
+     */
+    @NotNull
+    public CaResourceStatisticsConfig getCompleteStatisticsConfig()
+        throws InterruptedException
+    {
+        waitForMemberCreated(E_STATISTICS_CONFIG);
+        synchronized (readLock)
+        {
+            while (readingConfig && statisticsConfig == unfinishedConfig)
+            {
+                readLock.wait();
+            }
+            if (!isStatisticsConfigComplete())
+            {
+                throw new IllegalStateException("The statistics configuration is missing or incomplete.");
+            }
+            return statisticsConfig;
+        }
+    }
+
+    /**
+     * Tells whether the statistics configuration is present and has been read to its end.
+     * This method does not wait for the parser.
+     *
+     * @return true if {@link #getCompleteStatisticsConfig()} has a configuration to return
+     */
+    public boolean isStatisticsConfigComplete()
+    {
+        synchronized (readLock)
+        {
+            return statisticsConfig != null && statisticsConfig != unfinishedConfig;
+        }
+    }
+
+    /**
      * Contains the statistics configuration for the resource.
      * <p>XML element name is "statisticsConfig".</p>
      *
@@ -70,7 +125,12 @@
     public void setStatisticsConfig(@NotNull CaResourceStatisticsConfig statisticsConfig)
     {
         waitForMemberCreated(E_STATISTICS_CONFIG);
-        this.statisticsConfig = statisticsConfig;
+        synchronized (readLock)
+        {
+            this.statisticsConfig = statisticsConfig;
+            // Threads waiting for the replaced config can go on with this one.
+            readLock.notifyAll();
+        }
     }
 
     /**
@@ -84,18 +144,43 @@
         // through to the base class.
         if (E_STATISTICS_CONFIG.equals(xmlParser.getName()))
         {
+            CaResourceStatisticsConfig parsedConfig;
             // The config is built and flagged under the parse lock before any thread waiting in
             // getStatisticsConfig is notified.
             synchronized (parseInfo.parseLock)
             {
                 // Create the element.
-                statisticsConfig = new CaResourceStatisticsConfig();
-                statisticsConfig.setNeedsParse(true);
-            }
-            // Notification comes before parseXml, so a waiting getter may receive a config whose
-            // fields are still being filled in.
-            notifyMemberCreated(E_STATISTICS_CONFIG);
-            statisticsConfig.parseXml(xmlParser);
+                parsedConfig = new CaResourceStatisticsConfig();
+                parsedConfig.setNeedsParse(true);
+                synchronized (readLock)
+                {
+                    statisticsConfig = parsedConfig;
+                    unfinishedConfig = parsedConfig;
+                    readingConfig = true;
+                }
+            }
+            boolean finished = false;
+            try
+            {
+                // Notification comes before parseXml, so a waiting getter may receive a config whose
+                // fields are still being filled in; getCompleteStatisticsConfig waits for the end.
+                notifyMemberCreated(E_STATISTICS_CONFIG);
+                // The field may hold a config set by a caller by now, so it is not used here.
+                parsedConfig.parseXml(xmlParser);
+                finished = true;
+            }
+            finally
+            {
+                synchronized (readLock)
+                {
+                    readingConfig = false;
+                    if (finished)
+                    {
+                        unfinishedConfig = null;
+                    }
+                    readLock.notifyAll();
+                }
+            }
         }
         else
         {
